Single photo dates always read as a bare month and day. A picture from 5 March 2021 and one taken on 5 March this year get the same label, and one taken today or yesterday gets no relative word, though date ranges already use them. Dates in photo descriptions and single-date section subtitles should say 今天, 昨天 or 前天 for the current day and the two before it, and carry the year, as in 2021年03月05日, when it is not the current one. Other dates, including any later than now, keep the zero-padded month and day.

formatRelativeDate promises by its name to place a date relative to now, and it does pass a Calendar set to the current time into formatDateOnly. Nothing comes of that, though. formatDateOnly works out todaysub, daysub, hour and min and uses none of them. It also reads the year of the date into year and then overwrites it with the year of cal, and year never reaches the output either. All that is appended is the padded month and day.

With now at 14:30:15.250 on 5 March 2024, a photo from 22:00 the evening before gives 03月04日, and a photo from 5 March 2021 gives 03月05日, which is exactly what a photo taken this morning gives. The second case is the worse one, because the label is ambiguous. After the change the same three inputs give 昨天, 2021年03月05日 and 今天.

The effect on users is in the photo selector. Both adapters there build each photo's description from formatRelativeDate, and SectionAdapter also uses it for a subtitle next to another one that comes from formatDateRange. The class comment says formatDateRange labels each end as today, yesterday, the day before, or a date, so neighbouring sections can follow two different styles. I want the single-date text to speak the same language, and it is still worth checking that the three words match the range formatter's literally.

Calling formatDateRange with the same instant twice looks tempting, but it takes only two timestamps and has no parameter for a reference time. formatDateOnly is public and is handed a Calendar, and that Calendar should decide what counts as today. So I put the word choice in a small package-private helper, recentDayWord, which takes the date and that Calendar and returns null when no word fits. formatDateOnly returns the word if there is one and otherwise builds the date text. I leave the range formatter alone, since its output is not what is being asked about.

For the day boundary I do not want to revive the existing today computation. It subtracts hours, minutes and seconds from the reference time but not milliseconds, so at 14:30:15.250 it lands on 00:00:00.250, and a photo stamped 00:00:00.100 today would count as yesterday's. The helper instead sets hour, minute, second and millisecond to zero and compares the date with that start. It then steps the start back one calendar day at a time, at most to the day before yesterday. This works on a clone, because moving the caller's Calendar would be a nasty side effect, and formatDateOnly still reads the year from it afterwards.

A timestamp later than the reference time gets no word, even if it falls later on the same day. A camera clock that runs ahead can probably produce one, and a plain date is the cautious answer: it is also what such a photo gets now, apart from the year if that differs. The check has to come first, because a future date is also past the start of today and would otherwise be called 今天.

The turn of the year needs the word to win over the year prefix. With now at 10:00 on 1 January 2024, a photo from 31 December 2023 becomes 昨天 and one from 30 December becomes 前天, while 29 December becomes 2023年12月29日 where it now reads 12月29日. Checking the word before comparing years gives that order. The year itself is not padded, and month and day keep going through padTwoDigits, so an older date within the current year comes out exactly as before.

Because formatDateOnly accepts the reference time, tests can fix it and need no real clock. They should pin the first instant of today, the last millisecond of yesterday, the first instant of the day before yesterday and the millisecond preceding it, then a time one minute after the reference, the New Year cases and the 2021 example. One more assertion should confirm that the Calendar passed in still holds the same time afterwards. The class comment and the one on formatRelativeDate should describe the new labels too, and the field list gains number 14, since the helper clears milliseconds by number like the rest of the class.

@@ -2,10 +2,11 @@
  * Turns epoch timestamps into Chinese-language display strings and compares dates by calendar
  * fields in the default time zone. formatTimeAgo takes seconds and measures the age against the
  * clock. The other formatters take milliseconds and read Calendar fields, where 1 is YEAR, 2 is
- * MONTH (zero-based), 5 is DAY_OF_MONTH, 6 is DAY_OF_YEAR, 11 is HOUR_OF_DAY, 12 is MINUTE and 13
- * is SECOND. formatDateRange is the largest: it labels each end of a range as today, yesterday,
- * the day before, or a date, and shortens the text when both ends share a month. Every formatter
- * pads its two-digit fields with padTwoDigits.
+ * MONTH (zero-based), 5 is DAY_OF_MONTH, 6 is DAY_OF_YEAR, 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is
+ * SECOND and 14 is MILLISECOND. formatDateRange is the largest: it labels each end of a range as
+ * today, yesterday, the day before, or a date, and shortens the text when both ends share a month.
+ * formatDateOnly labels a single date in the same style. Every formatter pads its two-digit fields
+ * with padTwoDigits.
  */
 package com.tencent.tin.common.util;
 
@@ -33,6 +34,29 @@
     static String padTwoDigits(int value)
     {
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
+    /**
+     * Word for a date on the calendar day of now or on one of the two days before it; null for an
+     * older date and for one later than now.
+     */
+    static String recentDayWord(long date, Calendar now)
+    {
+        if (date > now.getTimeInMillis())
+            return null;
+
+        // Work on a copy, so the caller's calendar keeps its time.
+        Calendar dayStart = (Calendar) now.clone();
+        dayStart.set(11, 0);
+        dayStart.set(12, 0);
+        dayStart.set(13, 0);
+        dayStart.set(14, 0);
+        for (String word : new String[] { "今天", "昨天", "前天" }) {
+            if (date >= dayStart.getTimeInMillis())
+                return word;
+            dayStart.add(5, -1);
+        }
+        return null;
     }
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Formats date against a Calendar set to the current time.
+     * Formats date against a Calendar set to the current time, so a recent day gets a relative
+     * word and a date from another year shows its year.
      */
     public static final String formatRelativeDate(long date)
     {
@@ -133,23 +158,22 @@
 
     public static final String formatDateOnly(long date, Calendar cal)
     {
+        String word = recentDayWord(date, cal);
+        if (word != null)
+            return word;
+
         StringBuilder b = new StringBuilder();
-        long start = cal.getTimeInMillis();
-        long today = start - cal.get(11) * 3600 * 1000 - cal.get(12) * 60 * 1000 - cal.get(13) * 1000;
         Calendar d = Calendar.getInstance();
         d.setTimeInMillis(date);
 
-        long todaysub = start - date;
-        long daysub = today - date;
-
-        int hour = d.get(11);
-        int min = d.get(12);
         int year = d.get(1);
         int month = d.get(2) + 1;
         int day = d.get(5);
-        year = cal.get(1);
-
-        // The month and day are zero-padded and no year is added, for example "03月05日".
+
+        // The year prefix appears only when it differs from the year of cal: "2021年03月05日"
+        // against "03月05日".
+        if (cal.get(1) != year)
+            b.append(year).append("年");
         b.append(padTwoDigits(month)).append("月").append(padTwoDigits(day)).append("日");
 
         return b.toString();
